The test driver builds every screen the app opens, but it never touches their lifecycle after that. A screen that starts another stays resumed behind it. A screen that calls finish() is never destroyed. There is also no way to go back to the screen underneath. Code the app runs in onPause, onStop, onRestart or onDestroy therefore never runs under test, and going back cannot be tested at all.

The driver should keep the screens it built as a back stack and move them through their lifecycle the way the system does. Covered screens are paused and stopped, finished screens are destroyed, and the one below comes back. Tests also need a way to press back on the top screen. Existing callers must keep getting the screen they get today.

Today `start` builds the activity an intent names with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is thrown away, so the driver has no handle on the screen's lifecycle after it is created, started and resumed. `follow` runs the looper, takes each started intent and calls `start` on it. It returns the last screen built. Every earlier screen stays resumed forever, whether the app meant to cover it or to close it.

Take the launch path. `launch` builds the launcher screen and `follow` picks up the intent it starts. The caller gets the next screen, for instance the login screen one test expects. The launcher screen has probably called `finish()` by then, since launch screens usually do. Under the present lines it still sits in the resumed state, with `isFinishing()` true. Its onPause, onStop and onDestroy never run. The same holds when the main screen opens a settings screen: the main screen keeps running resumed underneath. Any receiver it unregisters in onPause or handler it stops in onStop is left running, and a test cannot see the app's real behaviour on leaving a screen.

Going back is missing as well. With no record of what is open, the driver cannot press back and return to the screen below. The app's own back handling and the restart of the covered screen stay untested.

The fix rests on keeping the controllers. I want a static deque of `ActivityController<? extends Activity>`, top screen last. That is what a back stack is, and `ArrayDeque`'s `peekLast`/`removeLast` fit the operations needed. `start` pushes the controller it builds and still returns `controller.get()`. Callers that build a screen directly with `start(new Intent(...))` keep receiving the same kind of `Activity` as before.

Within `start` I follow the order the system uses when one screen covers another. The covered screen is paused first. The new one is created, started and resumed by `setup()`. Then the covered one is stopped. If the covered screen is finishing, it is destroyed right there and removed from the stack. That is the common "start the next screen and finish myself" pattern, which launch screens probably use. For the launch example, the deque ends holding just the login screen's controller, and the launcher screen has gone through pause, stop and destroy.

A screen can also finish without starting anything, through the back key or a cancel button. For that case `follow` finishes with a step I call `uncover`. If the top screen is finishing, it is removed and paused. Any screens below that finished while covered are destroyed; they are already stopped, because `start` stopped them. The one left on top is brought back with `restart().resume()`. Only then is the finished screen stopped and destroyed, which again matches the system's order. Robolectric's `restart` probably runs onStart along with onRestart at the API levels this project tests against, so I do not call `start()` on the controller as well. That still has to be checked against the Robolectric version in use. If nothing is left below, `uncover` returns the last screen destroyed. This matches what `follow` returns today when the app closes itself, and a caller that inspects that activity still gets it.

Pressing back becomes a small public entry. It takes the top controller and calls `onBackPressed()` on its activity. Then it hands off to `follow`, which runs the looper, opens whatever the back press started and uncovers whatever finished. For a settings screen opened from the main screen, the default back handling finishes the settings screen. The main screen is restarted and resumed, the settings screen is stopped and destroyed, and the main screen comes back. If the app intercepts back and stays where it is, the same top screen comes back. With no screen open there is nothing to press on, so an `IllegalStateException` with a short message is the honest answer. I thought about having `follow` call back itself, but a press is a user action. A test should ask for it on purpose, not get it as a side effect of following.

Stale state between tests needs care. Robolectric gives each test a new application, but a static deque outlives the test. A test that never calls `launch` could otherwise find controllers from the previous test in the deque. Pausing those would touch activities of an application that no longer exists. So the deque is reached through a small accessor. It remembers which application it belongs to and clears itself when `RuntimeEnvironment.getApplication()` returns a different one.

`freshProcess` also clears it. A new process starts with no screens, and two tests call `freshProcess` on their own, mid-test. Clearing there forgets the old controllers without destroying them. That leaves those activities exactly as they are left today, and it avoids running their teardown at a moment the test did not choose.

I keep the rest of `follow` as it is, including skipping intents without a component and the one-second idles. Resolving implicit intents would be a separate change. Its parameter `screen` stays meaningful as the fallback when the deque is empty, so every present call, such as following from the main screen to the "my" screen, still gets a screen back. Its comment changes to say it returns the top screen after finished ones are destroyed. The class comment changes to describe the back stack, and `freshProcess`'s comment says it forgets the open screens.

The behaviour that does change is intended. Screens behind the top one are now paused and stopped, and finishing screens are destroyed. A test that kept using a covered screen's views still finds them, because stopping does not tear down the view hierarchy. A test that relied on a covered screen staying resumed was relying on something the system never does.

Edge cases: the top screen could be paused by a test itself before `start` pauses it again. I do not guard against that, because the driver owns the lifecycle once it is in use. Several screens could finish at once, for example a finish chain. The loop in `uncover` destroys every finished screen directly below the top before resuming the first live one.

A test should pin down three things. After `launch`, the launcher screen is destroyed and the returned screen is the one it opened. After following from the main screen to a second screen and pressing back, the main screen is returned and resumed again. A screen that cancels back handling stays on top.

The change needs imports of `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`. Everything else it calls is already used in this file: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `idle`, `next`.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,11 +41,17 @@
 
 /**
  * Runs the app under Robolectric as a user would: the server stand-in on this machine, the screens the app starts
- * built one after another, the main looper run while the server answers.
+ * built one after another on a back stack, each covered screen paused and stopped and each finished one destroyed as
+ * the system does, the main looper run while the server answers.
  */
 public final class AppDriver {
 
     private static ApiServer server;
+
+    /** The screens built and not yet destroyed, the top one last; they belong to the application in screensApp. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    private static Application screensApp;
 
     private AppDriver() {
     }
@@ -58,8 +67,12 @@
         return server;
     }
 
-    /** Drops the app's Bluetooth handler singleton and resets the statics a new process would start without. */
+    /**
+     * Drops the app's Bluetooth handler singleton, forgets the screens open (leaving them as they are) and resets the
+     * statics a new process would start without.
+     */
     public static void freshProcess() {
+        screens.clear();
         ReflectionHelpers.setStaticField(RenewUtils.class, "mPaytDialog", null);
         YhbbCarControlActivity.isOnline = false;
         try {
@@ -80,18 +93,83 @@
         return follow(start(intent));
     }
 
-    /** Builds (create, start, resume) the activity an intent names. */
+    /** The screens open in this test's application, forgetting those of an application before it. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != screensApp) {
+            screens.clear();
+            screensApp = app;
+        }
+        return screens;
+    }
+
+    /**
+     * Builds (create, start, resume) the activity an intent names on top of the screens open: the screen it covers is
+     * paused before and stopped after, as the system does, and destroyed when it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Runs the looper for a while, then opens each screen started since, and returns the last one. */
+        Deque<ActivityController<? extends Activity>> open = screens();
+        ActivityController<? extends Activity> covered = open.peekLast();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                open.removeLast();
+                covered.destroy();
+            }
+        }
+        open.addLast(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the finished screens on top of the stack and resumes the one they covered, as the system does when a
+     * screen finishes; returns the top screen left, the last one destroyed when none is left, or null with no screens.
+     */
+    private static Activity uncover() {
+        Deque<ActivityController<? extends Activity>> open = screens();
+        ActivityController<? extends Activity> top = open.peekLast();
+        if (top == null || !top.get().isFinishing()) {
+            return top == null ? null : top.get();
+        }
+        open.removeLast();
+        top.pause();
+        while (!open.isEmpty() && open.peekLast().get().isFinishing()) {
+            open.removeLast().destroy();
+        }
+        ActivityController<? extends Activity> below = open.peekLast();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle(0);
+        return below != null ? below.get() : top.get();
+    }
+
+    /** Presses the back key on the top screen, then follows what it does as follow does; returns the top screen. */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = screens().peekLast();
+        if (top == null) {
+            throw new IllegalStateException("no screen open");
+        }
+        top.get().onBackPressed();
+        return follow(top.get());
+    }
+
+    /**
+     * Runs the looper for a while, then opens each screen started since, and returns the top one: screens that have
+     * finished are destroyed and the one below them is brought back.
+     */
     public static Activity follow(Activity screen) {
         idle(1000);
         Intent next;
@@ -102,7 +180,8 @@
             screen = start(next);
             idle(1000);
         }
-        return screen;
+        Activity top = uncover();
+        return top != null ? top : screen;
     }
 
     /**
